The blob reader configuration keeps table, column and where part only as the raw text typed in the editor. Nothing in the configuration says how these three pieces form the select statement the reader runs. So a blank where field, a where part that starts with the WHERE keyword, a trailing semicolon or stray whitespace all reach the reader and the validator unchanged, and each must guess at them. The configuration should turn its settings into one cleaned-up statement and say whether the required parts are there. The raw getters and setters must keep returning exactly what was stored.

Today the configuration is a plain holder. `table`, `column` and `whereStatement` are private strings with trivial getters and setters, and `copyState` assigns them one to one onto the target. The editor fills them straight from its text fields with `getText()`, so a field the user left empty probably arrives as an empty string, not null. A field the user typed in arrives with whatever spacing and punctuation they chose. The reader copies the three values into its own fields during init, and the validator calls `checkNullString` on table and column and then fetches the where part on its own.

The weak spot is that the meaning of these three fragments is defined nowhere. Take a where part typed as "WHERE id = 1;". If the reader glues it behind its own WHERE keyword, the result holds the keyword twice plus a stray semicolon. A where field holding only blanks is just as vague: it is not null, yet it expresses no condition. The configuration is the one object every consumer shares, so it is the natural place to say how the settings combine.

I want three things from the class. It should give normalised views of table, column and where part. It should build the full select statement from them. And it should answer cheaply whether table and column are both present. The raw getters stay untouched, because the reader and the validator already call `getTable`, `getColumn` and `getWhereStatement`.

I considered normalising inside the setters or inside `copyState`, and I reject both. Changing the setters alters what `getWhereStatement` returns to every current caller, which the task rules out. Changing `copyState` would make a copied channel differ from its source, which is surprising and would still leave the original unnormalised. Deriving the values on demand keeps the stored state as it is. Copying the raw fields in `copyState` then carries the derived view over for free.

For table and column the normalisation is only a trim, and a value that is null or blank after trimming counts as missing. A small private `trimToNull` helper covers both and is reused for the where part. I add `getNormalizedTable` and `getNormalizedColumn` right below their raw counterparts, so readers see the pairs together.

The where part needs more care. After trimming I strip trailing semicolons in a loop, trimming after each one, so that "x = 1 ; ;" ends up as "x = 1". Then I drop a leading WHERE keyword. The match ignores case, because users write "where" just as often as "WHERE". It must also match only the whole keyword: a condition such as "whereabouts = 'x'" must not lose its first five letters. So the keyword only counts when it is the entire text, or when whitespace or an opening parenthesis follows it. The parenthesis case covers input like "WHERE(id = 1)". Whatever remains after this is trimmed again, and an empty remainder becomes null. A where part of just "WHERE" or ";" therefore means no condition at all.

`hasWhereStatement` is a thin wrapper that tells whether a condition survives normalisation. `isStatementComplete` reports whether both normalised table and normalised column exist. It is the cheap question an editor or validator can ask before it tries to build anything, and it does not throw.

`buildSelectStatement` joins the pieces as SELECT column FROM table, and appends WHERE plus the condition only when one is left. If the table or column is missing it throws an `IllegalStateException`. The messages are "Table not specified" and "column not specified", the same texts the validator already uses for those two checks, so any diagnostics read the same. Throwing is better than producing a broken statement like "SELECT  FROM x". Callers that want no exception can check `isStatementComplete` first.

Two examples. With table "BLOBS ", column " DATA" and where "where id = 5;", the current code hands exactly those three strings to its consumers. The new method yields "SELECT DATA FROM BLOBS WHERE id = 5", while `getWhereStatement` still returns "where id = 5;". With table "BLOBS", column "DATA" and where "   " (what a field of spaces gives), `getNormalizedWhereStatement` returns null, `hasWhereStatement` is false, and the statement is "SELECT DATA FROM BLOBS".

A third case shows the keyword boundary. The where part "whereabouts = 'home'" keeps all its text, because the character after the first five letters is neither whitespace nor a parenthesis. The statement is "SELECT DATA FROM BLOBS WHERE whereabouts = 'home'". A semicolon inside a quoted literal in the middle of the condition is untouched, because only trailing semicolons are removed.

The keywords go into private constants next to the fields. There is no new import: trimming, `regionMatches` with ignoreCase, `Character.isWhitespace` and `StringBuilder` all come from java.lang. None of the existing public names change, and `onCreation`, `copyState` and the reference handling keep their behaviour. So every current use in the editor, the reader and the validator compiles and gets the same values as before. The reader probably still assembles its statement on its own. Moving it onto the new method is a separate step in that class and not part of this one.

The header comment describes the class's duties, so it gains a sentence on the derived statement. Otherwise it would undersell what the class now does. The short class Javadoc gets the same hint.

A test should pin down the following. A leading keyword is stripped in any case, but a word that merely begins with those letters is not. Repeated trailing semicolons with spaces between them go away. Blank and keyword-only where parts count as absent. `buildSelectStatement` throws with the two messages when table or column is null or blank. The raw getters still return the untrimmed input after any of the new methods have run. A copied configuration should build the same statement as its source.

One edge case stays as it is: I do not try to validate or quote the identifiers themselves. Table and column names may carry a schema prefix or quoting the user entered on purpose, and rewriting them would change what the reader queries today. The configuration only tidies the edges and joins the parts. Anything beyond that stays with whoever runs the statement.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of the blob reader channel on top of the stream channel settings: the
  * database reference, the interface parameters, the table, the column, the where part and the
- * content type. onCreation seeds a request-response default interface and a parameter list holding
+ * content type. It also derives the select statement those settings describe: table and column are
+ * trimmed, the where part loses surrounding whitespace, trailing semicolons and a leading WHERE
+ * keyword, and buildSelectStatement joins them without touching the stored raw values.
+ * onCreation seeds a request-response default interface and a parameter list holding
  * the MSGLIST output. copyState transfers every field to another instance. BlobReaderEditor writes
  * these values, BlobReaderValidator checks them and BlobReader reads them in init.
  */
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Configuration class for the adapter
+ * Configuration class for the adapter. Besides the raw settings it offers normalised views of
+ * table, column and where part and builds the select statement from them.
  */
 public class BlobReaderConfig extends StreamChannel
 {
@@ -40,6 +44,14 @@
     private String                    contentType = null;
 
     /**
+     * Keyword that may open the where part as typed by the user; it is also used when building the
+     * statement.
+     */
+    private static final String       WHERE_KEYWORD  = "WHERE";
+    private static final String       SELECT_KEYWORD = "SELECT ";
+    private static final String       FROM_KEYWORD   = " FROM ";
+
+    /**
      * Constructor
      * 
      * @param processSenarioID The process scenario the configuration belongs to
@@ -72,6 +84,17 @@
     public boolean supportsCopy()
     {
         return true;
+    }
+
+    /**
+     * Tells whether table and column are both present after trimming, i.e. whether
+     * buildSelectStatement can succeed.
+     * 
+     * @return true if a select statement can be built
+     */
+    public boolean isStatementComplete()
+    {
+        return getNormalizedTable() != null && getNormalizedColumn() != null;
     }
 
     @Override
@@ -138,6 +161,39 @@
     }
 
     /**
+     * Returns the where part without surrounding whitespace, trailing semicolons and a leading
+     * WHERE keyword (in any case). The stored value is not changed.
+     * 
+     * @return the condition, or null if nothing remains
+     */
+    public String getNormalizedWhereStatement()
+    {
+        String where = trimToNull(this.whereStatement);
+        if (where == null)
+        {
+            return null;
+        }
+        // Trailing semicolons are dropped; the condition is always embedded into a statement.
+        while (where.endsWith(";"))
+        {
+            where = where.substring(0, where.length() - 1).trim();
+        }
+        if (startsWithKeyword(where, WHERE_KEYWORD))
+        {
+            where = where.substring(WHERE_KEYWORD.length()).trim();
+        }
+        return where.length() == 0 ? null : where;
+    }
+
+    /**
+     * @return true if the where part holds a condition after normalisation
+     */
+    public boolean hasWhereStatement()
+    {
+        return getNormalizedWhereStatement() != null;
+    }
+
+    /**
      * @param whereStatement the whereStatement to set
      */
     public void setWhereStatement(String whereStatement)
@@ -154,6 +210,14 @@
     }
 
     /**
+     * @return the table without surrounding whitespace, or null if it is not set or blank
+     */
+    public String getNormalizedTable()
+    {
+        return trimToNull(this.table);
+    }
+
+    /**
      * @param table the table to set
      */
     public void setTable(String table)
@@ -170,6 +234,14 @@
     }
 
     /**
+     * @return the column without surrounding whitespace, or null if it is not set or blank
+     */
+    public String getNormalizedColumn()
+    {
+        return trimToNull(this.column);
+    }
+
+    /**
      * @param column the column to set
      */
     public void setColumn(String column)
@@ -193,4 +265,70 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Builds the select statement described by column, table and where part. The where clause is
+     * only appended if a condition remains after normalisation.
+     * 
+     * @return the select statement
+     * @throws IllegalStateException if table or column is missing
+     */
+    public String buildSelectStatement()
+    {
+        String normalizedTable = getNormalizedTable();
+        if (normalizedTable == null)
+        {
+            throw new IllegalStateException("Table not specified");
+        }
+        String normalizedColumn = getNormalizedColumn();
+        if (normalizedColumn == null)
+        {
+            throw new IllegalStateException("column not specified");
+        }
+        StringBuilder statement = new StringBuilder();
+        statement.append(SELECT_KEYWORD).append(normalizedColumn);
+        statement.append(FROM_KEYWORD).append(normalizedTable);
+        String where = getNormalizedWhereStatement();
+        if (where != null)
+        {
+            statement.append(' ').append(WHERE_KEYWORD).append(' ').append(where);
+        }
+        return statement.toString();
+    }
+
+    /**
+     * @param value the value to trim
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks whether the text opens with the keyword as a whole word, ignoring case. The keyword
+     * counts if it is the whole text or is followed by whitespace or an opening parenthesis.
+     * 
+     * @param text the trimmed text
+     * @param keyword the keyword
+     * @return true if the text starts with the keyword
+     */
+    private static boolean startsWithKeyword(String text, String keyword)
+    {
+        if (!text.regionMatches(true, 0, keyword, 0, keyword.length()))
+        {
+            return false;
+        }
+        if (text.length() == keyword.length())
+        {
+            return true;
+        }
+        char next = text.charAt(keyword.length());
+        return Character.isWhitespace(next) || next == '(';
+    }
+
 }
